The application events panel offers Connect, Disconnect and Error in its drop-down, but the choice goes nowhere: the code hosting the panel cannot ask which event is chosen, cannot show a particular event when the panel opens, and is not told when the user picks another. Let the host read the current event by name, set or clear it by name, and hear through ordinary SWT selection listening on the panel when the user picks a different event. Setting from code should not notify, and an unknown name should be refused. The panel should still open with nothing chosen.

The panel builds a read-only combo with three items, registers itself as the combo's selection listener, and then does nothing with what it hears. In `widgetSelected` the check that the source is `eventCombo` is there, but the branch under it is empty. The combo is held in a private field, so a host that places this panel on a page has no direct way to learn what the user chose. The listening is wired up; only the useful end of it is missing.

The need has three sides. A host has to read the current event, it has to put the panel into a known state, for example when a page opens on an event that was being worked on, and it has to react when the user moves to another event. Covering only one of these leaves the drop-down half useful: a getter without a notification makes the host poll, and a notification without a setter means the panel always starts blank.

The simplest route would be to expose the `Combo` itself, or to hand a caller's listener straight to it. I decide against both. Handing out the combo lets any caller change its items or layout, and a listener attached to it receives events whose source is a child widget the host should not need to know about. The panel is already a `Composite`, so it can raise `SWT.Selection` on itself with `notifyListeners`, and a host subscribes with the inherited `addListener`. That needs no listener list of my own, and SWT takes care of registration and removal.

I use the event names as the public vocabulary rather than indexes. An index ties callers to the order of the items, and that order is a display matter. The names now sit as literals inside the constructor, so I lift them into three public constants with the same text and build the item array from them in the same order. The drop-down therefore reads exactly as it does today, while callers get something safer to compare against than a retyped string.

I keep the chosen name in a field, `selectedEvent`, instead of asking the combo each time. The reason is the notification: to tell a host that the event is different, the panel has to know what it was before, and by the time `widgetSelected` runs the combo has already moved on. Some platforms may well report a selection when the user opens the list and picks the item already shown, and a host that reloads its actions on every notification should not be made to do so for nothing.

Take a user who opens a fresh panel and picks Disconnect. Under the present lines `widgetSelected` enters the branch, finds it empty and returns, and nobody outside learns anything. Under the new lines the selection index is 1, the item is "Disconnect", the field is still null, so the field takes the new name and listeners on the panel receive an `SWT.Selection` event whose `text` is "Disconnect". If the combo reports Disconnect again, the name equals the field and no second event goes out.

Now take a host that calls `setSelectedEvent("Error")` before showing the panel. `indexOf` gives 2, the combo shows that item, and `getSelectedEvent()` returns "Error" with no notification, which follows the usual SWT habit that setters do not announce themselves and spares the host from reacting to its own call. Passing null deselects everything and the getter returns null again. A name such as "Timeout" is not among the items, so it raises an `IllegalArgumentException` before either the combo or the field is touched. Quietly ignoring it would leave the host believing in a selection the user does not see.

The initial state must not shift. Nothing in the constructor selects an item, so the index is -1 and the getter returns null until the user or the host chooses. The comment beside the combo says that only the user can end that state, which stops being true, so it has to mention the setter as well. I also keep a guard for an index of -1 in `widgetSelected`, because `getItem` rejects it.

A test should open the panel on a shell and pin down that the getter starts as null, that setting each of the three names is read back without any notification, that null clears the choice, and that an unknown name throws and leaves the earlier choice in place. It should also select an item in the child combo, send it `SWT.Selection` twice, and expect exactly one event on the panel carrying the right name. Loading actions for the chosen event is a separate matter, which I leave to the host.

@@ -15,17 +15,27 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class ApplicationEventsComposite extends Composite implements SelectionListener {
 
 	private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 
+	public static final String EVENT_CONNECT = "Connect";
+
+	public static final String EVENT_DISCONNECT = "Disconnect";
+
+	public static final String EVENT_ERROR = "Error";
+
 	private HActionListComposite actionsComposite;
 
 	private Label eventLabel;
 
 	private Combo eventCombo;
+
+	// Name of the event shown in the drop-down, or null while none is chosen.
+	private String selectedEvent;
 
 	private IProject project;
 
@@ -44,9 +54,9 @@
 		eventLabel.setLayoutData(labelGData);
 
 		// READ_ONLY limits input to the three items, and no item is selected here, so the
-		// selection index stays -1 until the user picks one.
+		// selection index stays -1 until the user picks one or setSelectedEvent is called.
 		eventCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		String[] items = { "Connect", "Disconnect", "Error" };
+		String[] items = { EVENT_CONNECT, EVENT_DISCONNECT, EVENT_ERROR };
 		eventCombo.setItems(items);
 		eventCombo.addSelectionListener(this);
 		labelGData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -62,6 +72,30 @@
 		this.setBackground(parent.getBackground());
 	}
 
+	/**
+	 * Returns the name of the chosen event, or null while none is chosen.
+	 */
+	public String getSelectedEvent() {
+		return selectedEvent;
+	}
+
+	/**
+	 * Shows the given event in the drop-down; null clears the choice. SWT.Selection listeners on
+	 * this panel are not notified, they only hear about events picked by the user.
+	 */
+	public void setSelectedEvent(String eventName) {
+		if (eventName == null) {
+			eventCombo.deselectAll();
+		} else {
+			int index = eventCombo.indexOf(eventName);
+			if (index == -1) {
+				throw new IllegalArgumentException("Unknown event: " + eventName);
+			}
+			eventCombo.select(index);
+		}
+		selectedEvent = eventName;
+	}
+
 	public void setProject(IProject project) {
 	}
 
@@ -74,6 +108,14 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == eventCombo) {
+			int index = eventCombo.getSelectionIndex();
+			// Picking the event that is already shown is not a change, so nobody is told.
+			if (index != -1 && !eventCombo.getItem(index).equals(selectedEvent)) {
+				selectedEvent = eventCombo.getItem(index);
+				Event changed = new Event();
+				changed.text = selectedEvent;
+				notifyListeners(SWT.Selection, changed);
+			}
 		}
 
 	}
